When something goes wrong after a tap on a todo in the widget, the toast says too little. Abandoning, completing, un-completing and restoring all fail with the same "操作失败", so a user who taps several items cannot tell which action was lost. Unexpected errors are worse: one without a message reads "操作异常: null", and a failed redraw after a saved change looks as if the action itself broke. Failure and error toasts should name the action or the redraw that failed and never print "null". Success texts and the refresh stay as they are.

Each of the four branches ends in the same small block: launch on `GlobalScope`, look at `result.isSuccess`, show a text. The success texts differ, from "任务已放弃" to "任务已恢复", but the else side is "操作失败" every time. The branch knows exactly which action it is handling and drops that knowledge at the moment the user needs it. On a home screen widget the toast is probably the only feedback there is, so a generic failure text leaves the user comparing the list with their memory.

The catch has two faults of its own. It interpolates `e.message` directly, and that property is nullable, so an exception built without a message gives a toast ending in the word "null". The existing comment admits as much. It also covers both the database calls and `refreshTodos`, and it uses "操作异常" for either, so a redraw that throws after a successful write is reported as a broken operation.

The second fault matters more once actions are named. If I simply put the action's name into the catch text, a completed todo whose redraw fails would produce "任务完成" followed by a message that completing it went wrong. That would be more misleading than the vague wording. So the catch has to know whether the work under way was the action or the refresh.

For the names I want one place that maps the action type to a short label: "放弃任务", "完成任务", "取消完成", "恢复任务". The alternative is to write a second literal into each branch, which is fine for the else sides but leaves the catch without anything to use, since it sits outside the `when`. With a label worked out before the `try`, both kinds of message draw on the same wording. The mapping needs an `else`, and "操作" is the natural neutral value there.

The four launch blocks then differ only in success text and label, so they fold into one private helper, `reportOutcome`. It keeps launching on `GlobalScope`, because the toast must still be able to outlive `onAction`, and it keeps calling `showToast` from inside a coroutine exactly as the branches do now. I pass it `result.isSuccess` as a Boolean and not the result object. The branches only ever read that flag, and the helper needs nothing more to choose between two texts.

I considered appending the cause to the ordinary failure toast as well. The deprecate branch has a caught error in hand through `runCatching`, so it would be possible there. But a toast is short, and the name of the action is what tells the user which tap to repeat. The catch already shows a reason, so it goes on doing so, while a failed result gets only the named failure.

To separate the action from the redraw I use a local `step`, which starts as the action label and becomes "刷新列表" just before `refreshTodos` is called. A nested `try` around the refresh would also work, but it would duplicate the toast code for the sake of one word. The callbacks receive the fixed `actionLabel` and not `step`, so their text cannot change even if one of them were to run after the refresh has begun.

For the missing message, I take `e.message` when it is not blank and otherwise the simple class name of the exception. A type name is not friendly text, but it is something a user can pass on, and it beats both "null" and an empty space after the colon. An exception with a real message keeps that message unchanged after the colon.

Three inputs show the difference. Take a restore whose result is a failure: today the toast is "操作失败", and afterwards it is "恢复任务失败". Take a completion where `updateTodoCompleteNative` throws an `IllegalStateException` with no message: today the user reads "操作异常: null", and afterwards "完成任务异常: IllegalStateException". If the completion succeeds but the refresh throws with the message "disk full", "任务完成" appears in both cases, while the second toast goes from "操作异常: disk full" to "刷新列表异常: disk full".

An action type outside the four still passes through the `when` without a write and reaches the refresh. Nothing in that path reports a failed result, so the only error it can show comes from the redraw, and that carries the redraw's name. The early returns for a missing todo id or action type come before the label is computed and are untouched. The catch also still takes in every `Exception`, including cancellation of the coroutine; that is a separate question and I leave it alone.

The existing widget test already calls `onAction` directly with an action, which still works because the signature and parameter keys do not move. New cases should pin the failure text for each of the four actions, the toast for an exception with a null message and one with a blank message, and the redraw failure after a successful write. Any assertion elsewhere on the literal "操作失败" or the "操作异常" prefix would need to follow the new wording, and that still has to be checked.

@@ -25,6 +25,31 @@
         val categoryIdKey = ActionParameters.Key<String>("category_id")
     }
 
+    /** Names the tapped action in failure and error toasts. */
+    private fun labelFor(actionType: String): String = when (actionType) {
+        ACTION_DEPRECATE -> "放弃任务"
+        ACTION_COMPLETE -> "完成任务"
+        ACTION_UNCOMPLETE -> "取消完成"
+        ACTION_RESTORE -> "恢复任务"
+        else -> "操作"
+    }
+
+    /**
+     * Shows successText if the write went through, otherwise a text that says which action failed.
+     * GlobalScope lets the toast outlive onAction.
+     */
+    private fun reportOutcome(
+        context: Context,
+        succeeded: Boolean,
+        successText: String,
+        actionLabel: String
+    ) {
+        val text = if (succeeded) successText else "${actionLabel}失败"
+        GlobalScope.launch {
+            showToast(context, text)
+        }
+    }
+
     override suspend fun onAction(
         context: Context,
         glanceId: GlanceId,
@@ -33,6 +58,9 @@
         val todoId = parameters[todoIdKey] ?: return
         val actionType = parameters[actionTypeKey] ?: return
         val categoryId = parameters[categoryIdKey]
+        val actionLabel = labelFor(actionType)
+        // The work under way, so that the catch below can say what went wrong.
+        var step = actionLabel
 
         try {
             when (actionType) {
@@ -41,57 +69,37 @@
                     // Result. This branch then shows the failure toast and still reaches the
                     // refresh, instead of jumping to the catch below.
                     runCatching { TodoDatabase.getInstance().updateDeprecatedState(todoId, true) }.let { result ->
-                        GlobalScope.launch {
-                            if (result.isSuccess) {
-                                showToast(context, "任务已放弃")
-                            } else {
-                                showToast(context, "操作失败")
-                            }
-                        }
+                        reportOutcome(context, result.isSuccess, "任务已放弃", actionLabel)
                     }
                 }
                 ACTION_COMPLETE -> {
                     // The Result comes back through a callback. The toast is launched on
                     // GlobalScope, so it is not cancelled when onAction returns.
                     TodoDatabase.updateTodoCompleteNative(todoId, true) { result ->
-                        GlobalScope.launch {
-                            if (result.isSuccess) {
-                                showToast(context, "任务完成")
-                            } else {
-                                showToast(context, "操作失败")
-                            }
-                        }
+                        reportOutcome(context, result.isSuccess, "任务完成", actionLabel)
                     }
                 }
                 ACTION_UNCOMPLETE -> {
                     TodoDatabase.updateTodoCompleteNative(todoId, false) { result ->
-                        GlobalScope.launch {
-                            if (result.isSuccess) {
-                                showToast(context, "已取消完成")
-                            } else {
-                                showToast(context, "操作失败")
-                            }
-                        }
+                        reportOutcome(context, result.isSuccess, "已取消完成", actionLabel)
                     }
                 }
                 ACTION_RESTORE -> {
                     TodoDatabase.restoreTodoDeprecatedNative(todoId) { result ->
-                        GlobalScope.launch {
-                            if (result.isSuccess) {
-                                showToast(context, "任务已恢复")
-                            } else {
-                                showToast(context, "操作失败")
-                            }
-                        }
+                        reportOutcome(context, result.isSuccess, "任务已恢复", actionLabel)
                     }
                 }
             }
             // The database calls above are done when they return: the widget redraws its category.
+            // From here on an exception is about the redraw, not about the tapped action.
+            step = "刷新列表"
             TodoWidgetStateManager.refreshTodos(context, glanceId)
         } catch (e: Exception) {
-            // If the exception has no message, the string template prints "null" in the toast.
+            // An exception without a message is shown by its type.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            val text = "${step}异常: $reason"
             GlobalScope.launch {
-                showToast(context, "操作异常: ${e.message}")
+                showToast(context, text)
             }
         }
     }
